The restore loop for staged categories opens with three separate skip checks mixed into the parsing of each entry, which buries the code that decides what to write. Make reading a staged entry one step with a single skip check, keeping restore results unchanged.

For every staged entry, the loop in restoreCategories reads getData(), skips if the string is empty, parses it with FastJsonUtil, skips if the category or its content is null, maps it with CategoryMapper, and skips again if the mapped entity is null. All three exits mean the same thing: this entry yields no usable category. Because they are spelled out inline, jsonData and category stay in scope for the rest of the loop body although only categoryEntity matters from there on.

I want a private parseStagedCategory that takes the data string and returns a CategoryEntity or null, marked @Nullable. The loop then keeps only the null check it already has on categoryEntity. I place the new method directly after the existing method that maps ct.getContent(), since both turn JSON into an entity. Folding the two together is tempting, but that one probably goes through a different parser with its own error handling, so sharing it could change which payloads are accepted or what happens on malformed ones. I keep FastJsonUtil.parseObject for staged data and catch nothing around it, so anything it throws still leaves the loop as it does today.

Take an entry whose data is "". At present the first check hits continue; with the helper, the empty check returns null and the remaining check hits continue. Take "{}", which probably parses to a category with null content: at present the second check skips it, and afterwards the helper returns null and the loop skips it too. A complete entry reaches the same mapper call and gives the same categoryEntity in both forms. None of these skips touches failCount, before or after.

HiNoteRestore calls restoreCategories with a path and a bundle, and that signature stays as it is. A test should stage one empty entry, one without content and one valid entry, then check that only the valid one is written and that the skipped ones leave failCount alone.

@@ -113,6 +113,20 @@
         return CategoryMapper.INSTANCE.toCategoryEntity(ct.getContent());
     }
 
+    @Nullable
+    private CategoryEntity parseStagedCategory(String jsonData) {
+        if (StringUtils.isEmpty(jsonData)) {
+            return null;
+        }
+
+        Category category = FastJsonUtil.parseObject(jsonData, Category.class);
+        if (category == null || category.getContent() == null) {
+            return null;
+        }
+
+        return CategoryMapper.INSTANCE.toCategoryEntity(category.getContent());
+    }
+
     /**
      * Insert a row of data
      *
@@ -187,17 +201,7 @@
         // steps carry into this total.
         int failCount = bundle.getInt("failCount", 0);
         for (CloneCommonEntity commonEntity : cloneEntities) {
-            String jsonData = commonEntity.getData();
-            if (StringUtils.isEmpty(jsonData)) {
-                continue;
-            }
-
-            Category category = FastJsonUtil.parseObject(jsonData, Category.class);
-            if (category == null || category.getContent() == null) {
-                continue;
-            }
-
-            CategoryEntity categoryEntity = CategoryMapper.INSTANCE.toCategoryEntity(category.getContent());
+            CategoryEntity categoryEntity = parseStagedCategory(commonEntity.getData());
             if (categoryEntity == null) {
                 continue;
             }
